The proxy case in the system-actions test sets the proxy host system property by hand and clears it by hand afterwards. If the action or the looper drain throws, the property is never cleared and leaks into later tests. When the clear does run, it wipes any proxy host the environment had already set, and a proxy port set by the environment would change the expected port. Only the host-without-port case is covered. Tests need a scoped way to set system properties that always restores earlier values, and a case where a port is set.

Today the end of `systemActions` builds a `ProxyChangeListener`, then calls `System.setProperty("http.proxyHost", "h")` and `run(99, l)`. Only after that does it call `System.clearProperty("http.proxyHost")` and assert `"h-1"` on `l.host + l.port`. The comment explains the clear: it keeps the host from leaking into later tests. The expected `-1` relies on no port property being set.

That arrangement has three weaknesses, and each comes from handling the property in open code. First, the clear sits after `run`, and `run` both executes the action and idles the main looper. If either throws, the clear is skipped and `http.proxyHost` stays at `"h"` for every later test in the same JVM. Second, clearing is not restoring. If the build runs with `http.proxyHost` already set, as machines behind a proxy often do, the test deletes it instead of putting it back. Third, the test never sets `http.proxyPort`. An inherited port would reach the listener and the `"h-1"` assertion would fail for reasons unrelated to action 99.

There is also a coverage gap. The only proxy case has no port. The comment says the listener "reads port -1" when the property is absent, which implies it reads the port property when one is present. Nothing checks that path. A listener that ignored the port property would pass today.

I want a small option in the test class for this: a static helper that takes a block and a flat list of key/value pairs. It sets each pair, or clears it when the value is null, then runs the block. In a `finally` it puts every key back to the value it held before. Passing pairs as trailing `String...` keeps call sites on one line, for example `withProperties(() -> run(99, l), "http.proxyHost", "h", "http.proxyPort", null)`. A null value stands for "make sure this is absent", which is exactly what the no-port case needs. An odd number of strings is a programming mistake in the test itself, so the helper throws `IllegalArgumentException` at once rather than silently dropping the last key.

I considered two alternatives. One is to move the existing clear into a try/finally in place. That fixes the leak but still clears instead of restoring, and it would have to be repeated for the new port case. The other is to copy `System.getProperties()` and put the whole copy back afterwards. That is heavier and touches global state the test never asked for. Saving only the keys that are named is the narrowest correct fix.

Saved values go into a `LinkedHashMap<String, String>`, because it accepts null values and a null means "was unset". I check `containsKey` before recording a key, and that check matters. `putIfAbsent` treats a key mapped to null as absent. If a key is named twice and was originally unset, the second `putIfAbsent` would record the value just written by the first pass, and the finally block would restore that instead of clearing. For `"k", "3", "k", "4"` with `k` unset, `putIfAbsent` would leave `k` at `"3"` afterwards. The `containsKey` version records null once and clears `k` at the end. Restoration reuses the same set-or-clear routine through `saved.forEach(PlayerActionsTest::setOrClear)`, so nulls are handled the same way in both directions.

The `systemActions` proxy section then becomes one scoped call that sets the host to `"h"` and forces the port absent, and the `"h-1"` assertion stays as it is. The old comment about clearing right away is no longer true, because nothing is cleared by hand, so I rewrite it. The new comment says the port is cleared on purpose so the environment cannot change the result. The assertion is not loosened. It still expects exactly `"h-1"`, and it is now checked under conditions the test controls completely.

A new `proxyPort` test runs action 99 with host `"h"` and port `"8080"` and expects `"h8080"`. Under the current lines this case simply does not exist. With the change, the port branch of the listener is pinned down next to the `-1` branch. Taken together, the two cases show that `port` follows the property instead of being fixed at `-1`.

Because the helper now carries the cleanup guarantee that the old inline clear carried, it needs a test of its own. `propertiesAreRestored` uses private keys, `dispatch.test.a` and `dispatch.test.b`, so it does not depend on the real proxy settings of the machine. It sets `a` to `"before"` first, then runs a block with `a=1` and `b=2` that records what it sees. Expected results: the block sees `"12"`, afterwards `a` is `"before"` again, and `b` is null. A second call names `b` twice, with `"3"` and then `"4"`. The block should see `"4"`, and `b` must be null afterwards, which pins the `containsKey` behaviour described above. A third call uses a block that throws `IllegalStateException` while setting `a` to `"x"`. The exception must propagate (`fail()` guards that), and `a` must read `"before"` inside the catch. The whole test sits in a try/finally that clears `a`, so this test cleans up after itself too.

The header comment of the file describes `run`. I add a sentence about the new helper there, so a reader knows where property-dependent cases should go. The only new import is `java.util.LinkedHashMap`, placed beside the existing `java.util.List` import.

Nothing else changes. `run`, the scheduler, danmaku and selection tests, and the telephony part of `systemActions` are untouched. The helper is private and static, so nothing outside this class can come to depend on it. The existing `-1` expectation now holds regardless of the build environment, and the new cases cover the port branch and the restoration contract.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run numbered dispatch actions against player, scanner, selection and
  * system targets, then check their effects. run executes one action synchronously, then drains the
- * main looper so any posted follow-up work is done before the asserts.
+ * main looper so any posted follow-up work is done before the asserts. withProperties sets system
+ * properties only for the span of a block and then puts back whatever was there before, so proxy
+ * settings neither leak out into later tests nor seep in from the environment.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 import com.pelretec.ttkx.cc.ui.custom.CustomRecyclerView;
 import common.BindingHolder;
 import databinding.MenuBinding;
+import java.util.LinkedHashMap;
 import java.util.List;
 import master.flame.danmaku.ui.widget.DanmakuView;
 import org.chromium.net.*;
@@ -39,6 +42,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Sets each key/value pair as a system property (a null value clears it) for the duration of
+    // body, then puts back whatever each key held before, even if body throws.
+    private static void withProperties(Runnable body, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        var saved = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // Only the first sighting of a key is saved, so a key named twice still comes back to
+            // its value from before the call, including when that value was unset (null).
+            if (!saved.containsKey(keysAndValues[i])) {
+                saved.put(keysAndValues[i], System.getProperty(keysAndValues[i]));
+            }
+            setOrClear(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        try {
+            body.run();
+        } finally {
+            saved.forEach(PlayerActionsTest::setOrClear);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void scheduler() {
         var impl = new TaskImpl();
@@ -51,6 +84,37 @@
             // in submission order: a, then ab, then abc.
             shadowOf(getMainLooper()).runOneTask();
             assertEquals(s, ran.toString());
+        }
+    }
+
+    @Test
+    public void propertiesAreRestored() {
+        var seen = new StringBuilder();
+        System.setProperty("dispatch.test.a", "before");
+        try {
+            withProperties(
+                    () -> seen.append(System.getProperty("dispatch.test.a"))
+                            .append(System.getProperty("dispatch.test.b")),
+                    "dispatch.test.a", "1", "dispatch.test.b", "2");
+            // Inside the block both values are set; afterwards a holds its old value again and b,
+            // which was never set, is gone.
+            assertEquals("12", seen.toString());
+            assertEquals("before", System.getProperty("dispatch.test.a"));
+            assertNull(System.getProperty("dispatch.test.b"));
+            // A key named twice takes the later value, and still comes back to what it was first.
+            withProperties(() -> seen.append(System.getProperty("dispatch.test.b")),
+                    "dispatch.test.b", "3", "dispatch.test.b", "4");
+            assertEquals("124", seen.toString());
+            assertNull(System.getProperty("dispatch.test.b"));
+            // A block that throws still gets its properties put back.
+            try {
+                withProperties(() -> { throw new IllegalStateException(); }, "dispatch.test.a", "x");
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("before", System.getProperty("dispatch.test.a"));
+            }
+        } finally {
+            System.clearProperty("dispatch.test.a");
         }
     }
 
@@ -117,11 +181,17 @@
         // Action 16 copies the stubbed country and operator into the bridge.
         assertEquals("de26201", b.country + b.operator);
         var l = new ProxyChangeListener();
-        System.setProperty("http.proxyHost", "h");
-        run(99, l);
-        // Cleared right away so the proxy host doesn't leak into later tests; with no port
-        // property set, the listener reads port -1.
-        System.clearProperty("http.proxyHost");
+        // With no port property set, the listener reads port -1. The port is cleared explicitly
+        // so a value from the environment can't change the result; both come back afterwards.
+        withProperties(() -> run(99, l), "http.proxyHost", "h", "http.proxyPort", null);
         assertEquals("h-1", l.host + l.port);
     }
+
+    @Test
+    public void proxyPort() {
+        var l = new ProxyChangeListener();
+        withProperties(() -> run(99, l), "http.proxyHost", "h", "http.proxyPort", "8080");
+        // With the port property set, action 99 reads it as the port alongside the host.
+        assertEquals("h8080", l.host + l.port);
+    }
 }
